Scrolling the membership detail page does far more work than it needs to. MembershipDetailScreen reads the scroll offset, the first visible index and the measured size of the barcode item during its own composition, so almost every scrolled pixel recomposes the whole screen, even while the header is fully collapsed and nothing in it changes. We want scrolling to recompose only the header, and only when its collapse fraction really changes, and list items of different kinds should not be recycled into one another. The page must look and behave as it does today.

The hot path on this page is the scroll of the LazyColumn. MembershipDetailScreen holds listState and turns its scroll position into headerCollapseFraction, which it hands to Header as alpha. All of that happens directly in the body of MembershipDetailScreen, so whichever state feeds the fraction also decides how often the whole screen function runs again.

Two values look protected, because firstVisibleItemScrollOffset and firstVisibleItemIndex are each wrapped in derivedStateOf. That wrapper only helps when the derived value changes less often than its source. Here each one returns its source unchanged, so the derived offset changes exactly as often as the list state's offset does, which is on practically every frame of a scroll. The wrapping costs a little bookkeeping and filters nothing.

The reads then land in the widest possible scope. The offset and the index are arguments to calculateHeaderCollapseFraction in the screen body, and Box and Column are inline composables, so they give no restart scope of their own. Each new offset therefore invalidates MembershipDetailScreen itself, including the LazyColumn call and its content lambda. The sections inside the list may be able to skip, but that depends on whether their parameters are stable, and I do not want scroll cost to rest on that.

A concrete case shows the waste. Suppose firstVisibleItemIndex is 5 and the offset moves from 40 to 41. The branch for firstVisibleItemIndex > 0 returns 1f both times, so Header gets the same alpha. Under the present lines the derived offset has changed from 40 to 41, so the whole screen recomposes for an identical result. This repeats for as long as the user scrolls through anything below the barcode item, which is the longest part of the page when there is a lot of history.

The same thing happens at the top. With headerCollapseOffset at 100, every collapsedOffset above 100 gives 0f, so the early part of the scroll is also a run of equal results. Only the stretch where collapsedOffset falls from 100 to 0 produces new fractions. For example, a collapsedOffset of 80 gives (100 - 80) / 100, which is 0.2. That stretch is the only one where a recomposition has something to draw.

The first fix is to put the derivation around the result instead of the inputs. If calculateHeaderCollapseFraction runs inside derivedStateOf, the offset and the index are read there, and the reader is invalidated only when the Float differs. In the example above, 40 and 41 both give 1f, so nothing recomposes. The calculation still runs on each change, but it consists of a few comparisons and at most one division.

That alone still leaves the collapsing stretch recomposing the whole screen, because the screen body would read the fraction to pass it as alpha. So I also move the read into a small private composable, CollapsingHeader, which owns the fraction and calls Header. It takes the list state and is an ordinary composable with its own restart scope. While the header is collapsing, that function and Header run again, and MembershipDetailScreen does not.

The cheapest option in Compose would be to read the fraction in the draw phase, for instance by giving Header a lambda for alpha. Header is defined elsewhere and takes a plain value today, and it probably uses alpha for more than one element. Changing its signature would reach beyond this file, so I keep the call to it exactly as it is and narrow the scope around it.

The measured size needs the same care. headerSize is written from onSizeChanged of the barcode item and read in the screen body through headerSize.height, so the first measurement also recomposes the screen. I pass the height to CollapsingHeader as a lambda, which moves the read into the derivation. When the height goes from 0 to 300 at offset 0 with a collapse distance of 100, the fraction is 0f before, because firstItemHeight == 0, and 0f after, because 300 is above 100. Neither function recomposes for that measurement.

The derivation is remembered with listState and firstItemHeight as keys. Both should be the same instances across recompositions, since the lambda captures only the remembered state behind headerSize. If a caller did pass a different list state or lambda, the keys make sure the fraction follows the new one. The dimension lookup keeps its plain remember, so the collapse distance is still read once, when the header first enters the composition.

The partner data moves along with the header. membershipAndPartnerInformation is used only for Header's membershipAndPartner argument, so collecting it in CollapsingHeader means an update to it recomposes the header and leaves the list alone. CollapsingHeader obtains the view model through membershipDetailViewModel in the same way the screen does. It sits under the same ancestors, so it should resolve to the same instance, and the requirement that an ancestor provides it is unchanged.

The other scroll cost is item recycling. The item calls for the barcode, error, info and benefit sections give no content type, so they all share the default of null, and LazyColumn regards items with equal types as interchangeable when it reuses a composition. These sections have little structure in common, so reusing one for another saves almost nothing. I give each of them its own type through a private enum. Coming back to the top can then reuse a retained barcode composition, if there is one, instead of a slot shaped for something else. What populateHistory assigns to its own entries is its own matter and is probably also the default.

I deliberately add no item keys. Keys affect how the list holds its scroll position when its content changes, for example when the error section gives way to the real sections, and that would be a visible difference. Content types only influence which retained compositions are offered for reuse. The order of the items, the condition for the error section and the arguments of each section all stay the same.

A test should pin two things. The first is the result: for the same height, offset, index and collapse distance, alpha must match what calculateHeaderCollapseFraction returns, including 0f before measurement and 1f once firstVisibleItemIndex is above 0. The second is the cost: a Compose test that counts recompositions while it scrolls within the history should see none for the screen or the header, and while the header is collapsing it should see them only for the header. The function itself keeps its signature and its branches, so any existing test of it still applies.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -31,35 +32,33 @@
 import resources.R
 
 /**
+ * Content types of the fixed items in the detail list.
+ *
+ * The sections have different layouts, so each one has its own type. This keeps the list from
+ * reusing the composition of one section for another while scrolling.
+ */
+private enum class DetailItemType {
+    BARCODE,
+    ERROR,
+    INFO,
+    BENEFIT,
+}
+
+/**
  * Membership detail page.
  *
  * @param onBackClick Callback for the header's close action.
  */
 @Composable
 fun MembershipDetailScreen(onBackClick: () -> Unit) {
-    val context = LocalContext.current
+    // Do not read the scroll position in this function: it changes on nearly every scroll frame
+    // and would recompose the whole screen. CollapsingHeader reads it instead.
     val listState = rememberLazyListState()
     // Throws unless an ancestor provides membershipDetailViewModelLocal.
     val vm = membershipDetailViewModel
-    // State to track the height of the header section
+    // Measured size of the first list item. It is read only through the lambda given to
+    // CollapsingHeader, so a new measurement does not recompose this function.
     var headerSize by remember { mutableStateOf(IntSize.Zero) }
-    // Collapse distance
-    val headerCollapseDistance = remember { context.resources.getDimension(R.dimen.header_collapse_offset) }
-    // Observe list scroll state
-    val firstVisibleItemScrollOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    // Index and offset are read together, because the offset alone starts again from a small value
-    // each time a new item becomes the first visible one.
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // Calculate the header collapse fraction (0 = fully expanded, 1 = fully collapsed)
-    val headerCollapseFraction =
-        calculateHeaderCollapseFraction(
-            firstItemHeight = headerSize.height,
-            firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
-            firstVisibleItemIndex = firstVisibleItemIndex,
-            headerCollapseOffset = headerCollapseDistance,
-        )
-    // Membership Infomation
-    val membershipAndPartnerInformation by vm.membershipAndPartnerState.collectAsStateWithLifecycle()
     // Data shown in the list below the header
     val membershipDetail = vm.membershipDetailState.collectAsStateWithLifecycle().value
     Box(
@@ -73,15 +72,15 @@
         ) {
             // Header sits outside the LazyColumn, so it stays fixed while the list scrolls; only
             // its collapse fraction changes.
-            Header(
-                membershipAndPartner = membershipAndPartnerInformation.currentData,
-                alpha = headerCollapseFraction,
+            CollapsingHeader(
+                listState = listState,
+                firstItemHeight = { headerSize.height },
                 onBackClick = onBackClick,
             )
             LazyColumn(
                 state = listState,
             ) {
-                item {
+                item(contentType = DetailItemType.BARCODE) {
                     // The measured height of this first item is what
                     // calculateHeaderCollapseFraction compares against the scroll offset.
                     MembershipDetailBarcodeSection(
@@ -91,14 +90,14 @@
                 // On error, the single ErrorSection replaces info, benefits and history, while the
                 // barcode item stays, so header collapse still works.
                 if (membershipDetail.currentSyncState is SyncState.Error) {
-                    item {
+                    item(contentType = DetailItemType.ERROR) {
                         ErrorSection()
                     }
                 } else {
-                    item {
+                    item(contentType = DetailItemType.INFO) {
                         InfoSection(membershipAndPartnerInformation = membershipDetail)
                     }
-                    item {
+                    item(contentType = DetailItemType.BENEFIT) {
                         MembershipDetailBenefitSection(
                             membershipDetail = membershipDetail,
                         )
@@ -142,6 +141,50 @@
     }
 }
 
+/**
+ * Detail header that collapses with the scroll position of the list below it.
+ *
+ * The scroll position is read here, so scrolling can recompose this function but not
+ * [MembershipDetailScreen].
+ *
+ * @param listState Scroll state of the list below the header.
+ * @param firstItemHeight Returns the height of the first list item, or 0 before it is measured.
+ * @param onBackClick Callback for the header's close action.
+ */
+@Composable
+private fun CollapsingHeader(
+    listState: LazyListState,
+    firstItemHeight: () -> Int,
+    onBackClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Throws unless an ancestor provides membershipDetailViewModelLocal.
+    val vm = membershipDetailViewModel
+    // Collapse distance
+    val headerCollapseDistance = remember { context.resources.getDimension(R.dimen.header_collapse_offset) }
+    // Header collapse fraction (0 = fully expanded, 1 = fully collapsed). The whole calculation is
+    // derived, so scrolling recomposes the header only when the fraction itself changes.
+    val headerCollapseFraction by remember(listState, firstItemHeight) {
+        derivedStateOf {
+            // Index and offset are read together, because the offset alone starts again from a
+            // small value each time a new item becomes the first visible one.
+            calculateHeaderCollapseFraction(
+                firstItemHeight = firstItemHeight(),
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                headerCollapseOffset = headerCollapseDistance,
+            )
+        }
+    }
+    // Membership information, used only by the header
+    val membershipAndPartnerInformation by vm.membershipAndPartnerState.collectAsStateWithLifecycle()
+    Header(
+        membershipAndPartner = membershipAndPartnerInformation.currentData,
+        alpha = headerCollapseFraction,
+        onBackClick = onBackClick,
+    )
+}
+
 @Preview
 @Composable
 fun MembershipDetailScreenPreview() {
